The offline download branch of the reader menu handler is harder to read and change than it needs to be. The 500 ms click interval is written twice as a bare number, and both debounce checks must agree on it. The toast call chain that builds a message from a resource appears twice, word for word. The single-download rule is one long condition inline. The rapid-click branch also wraps a boolean in an if. Tidy this up so each rule is stated once, with no change to which clicks are accepted, what toasts appear, or what the handler returns.

For action 4, `handleOfflineAction` first asks `ClickThrottle.isThrottled(500)`. It then runs a second debounce against `ClickThrottle.lastClickTime`, where the gap must fall strictly between 0 and 500. Both checks express one rule, a minimum gap between accepted offline clicks, but the 500 appears as two separate literals. If someone tunes one and misses the other, the two checks disagree. I want the interval named once and used by both, as an int, so it passes to `isThrottled` exactly as the literal did and compares against the long difference through ordinary promotion.

The debounce condition also computes `now - ClickThrottle.lastClickTime` twice, stores the result in a boolean named `debounce`, and tests that boolean on the next line. Computing the difference once and testing it directly says the same thing more plainly. For a last click at 1000 and now at 1300, the present code takes 300 > 0 and 300 < 500, so the click is dropped. The new code computes a gap of 300, applies the same two bounds against the named 500, and also drops it. At 1600 the gap is 600, and both versions accept the click and store 1600. The comment above this check names 1000, 1300 and 500, and it stays accurate.

The two failure toasts share the whole chain `NovelUtil.showMiddleToast(ReaderCommentMenu.appContext.getResources().getString(...))`. Only the resource id differs: `R.string.novel_net_error` in one, `R.string.novel_downloading_toast_string` in the other. A small private static helper that takes the resource id removes the repetition and keeps each call site to the point. It stays in this class because the chain is tied to `ReaderCommentMenu.appContext`, and I have no reason to add it to `NovelUtil`.

The single-download rule is one condition with three terms on `NovelDownloadDataManager.currentBookId` and `progress.positionId`. I plan to move it into a private predicate that takes the book id, reads `currentBookId` once into a local, and returns the same conjunction. The field is used with `equalsIgnoreCase`, so it is probably a String, and the local keeps that type. The explanatory comment goes with the predicate, reworded to describe what it returns, because the toast no longer sits beside it. The call site reads as "if another book is downloading, show this toast and stop."

At the end of the method, the -1 path is `if (ClickThrottle.isRapidClick()) return true; return false;`. That is just `return ClickThrottle.isRapidClick();`. The header comment says code -1 returns the rapid-click result, and that remains literally true.

I considered a larger restructure: inverting the `action != -1` guard into an early return and pulling action 4 out into its own method. That would reindent almost the whole method without making any single rule clearer. The duplication sits in the interval, the toast chain and the download condition, and that is where I want to work. Order of checks, return values and the point where `lastClickTime` is stored stay as they are. The network check still comes before the download-conflict check, and logging and `startLoginForDownload` are untouched. The only subtle point is that the debounce now reads `lastClickTime` once instead of twice. For a single-threaded UI click path that is the same, and if anything more consistent.

Edge cases to keep in view: when `currentBookId` is null or empty, the predicate returns false and the download proceeds, as today. The same holds when `positionId` is empty. An id that differs only by case, such as "ABC" against "abc", is treated as the same book and is not blocked. A last click time in the future gives a negative gap, which fails the `> 0` bound, so the click is accepted and the stored time overwritten, exactly as now.

A test should fix the debounce boundary: a gap of 499 is rejected, while 500 and 0 are accepted. It should check that the predicate returns true for "a"/"b", false for "a"/"A", and false when either side is empty. Action -1 should return whatever `isRapidClick` reports, and the same two toast resources should appear for the network and conflict failures. The only other file that touches this class builds it with `new DownloadMenuHandler(this)`. The constructor and the public method keep their signatures, so that use is unaffected.

@@ -26,6 +26,9 @@
 
 public class DownloadMenuHandler {
 
+    /** Minimum gap, in ms, between two accepted offline download clicks. */
+    private static final int OFFLINE_CLICK_INTERVAL_MS = 500;
+
     public final ReaderCommentMenu helper;
 
     public DownloadMenuHandler(ReaderCommentMenu helper) {
@@ -44,27 +47,24 @@
                 return true;
             }
             if (action == 4) {
-                if (ClickThrottle.isThrottled(500)) {
+                if (ClickThrottle.isThrottled(OFFLINE_CLICK_INTERVAL_MS)) {
                     return false;
                 }
                 long now = System.currentTimeMillis();
                 // A second debounce against the shared last click time. With a last click at 1000
                 // ms and now at 1300 ms, the gap of 300 lies inside (0, 500), so the click is
                 // dropped. The time is stored only for clicks that pass.
-                boolean debounce = now - ClickThrottle.lastClickTime > 0 && now - ClickThrottle.lastClickTime < 500;
-                if (debounce) {
+                long sinceLastClick = now - ClickThrottle.lastClickTime;
+                if (sinceLastClick > 0 && sinceLastClick < OFFLINE_CLICK_INTERVAL_MS) {
                     return false;
                 }
                 ClickThrottle.lastClickTime = now;
                 if (!NovelStatUtils.isNetworkAvailable(ReaderCommentMenu.appContext)) {
-                    NovelUtil.showMiddleToast(ReaderCommentMenu.appContext.getResources().getString(R.string.novel_net_error));
+                    showToast(R.string.novel_net_error);
                     return false;
                 }
-                // Only one book downloads at a time. If a non-empty id of another book is
-                // downloading, differing case-insensitively from this book, a toast is shown and
-                // nothing starts.
-                if (!TextUtils.isEmpty(NovelDownloadDataManager.currentBookId) && !TextUtils.isEmpty(progress.positionId) && !NovelDownloadDataManager.currentBookId.equalsIgnoreCase(progress.positionId)) {
-                    NovelUtil.showMiddleToast(ReaderCommentMenu.appContext.getResources().getString(R.string.novel_downloading_toast_string));
+                if (isAnotherBookDownloading(progress.positionId)) {
+                    showToast(R.string.novel_downloading_toast_string);
                     return false;
                 }
                 NovelLog.print(StringUtils.newBuilder("dev offline click = ").append(System.currentTimeMillis()).toString());
@@ -77,9 +77,17 @@
             }
             return false;
         }
-        if (ClickThrottle.isRapidClick()) {
-            return true;
-        }
-        return false;
+        return ClickThrottle.isRapidClick();
+    }
+
+    private static void showToast(int resId) {
+        NovelUtil.showMiddleToast(ReaderCommentMenu.appContext.getResources().getString(resId));
+    }
+
+    // Only one book downloads at a time. A non-empty id of another book that is downloading,
+    // differing case-insensitively from this book, blocks a new download.
+    private static boolean isAnotherBookDownloading(String bookId) {
+        String current = NovelDownloadDataManager.currentBookId;
+        return !TextUtils.isEmpty(current) && !TextUtils.isEmpty(bookId) && !current.equalsIgnoreCase(bookId);
     }
 }
